Code holding a path cannot ask whether it is absolute, what its root is, or whether it is nothing but a root. That knowledge is worked out privately while computing a relative path and then discarded, so callers must try it and catch the exception, or inspect bytes themselves. Let paths answer these three questions directly, with relativeTo behaving exactly as it does today.

relativeTo already knows everything needed here. It asks PathHelper.rootEnd for the end of the root of this path and of base, treats -1 as "no root", cuts the leading bytes into a FilePath, and compares the two. All of that lives in local variables, and the only trace a caller gets is an IllegalArgumentException when the roots differ. Someone who merely wants to know whether a path is absolute has no use for that. The same rule is also written out twice within a few lines, once per path, with the condition flipped the second time.

I give the class a getRoot that holds this rule once and returns null when there is no root, and let relativeTo compare getRoot() with base.getRoot(). Next to it go isAbsolute, which is true when rootEnd is not -1, and isRoot, which is true when rootEnd equals the byte length of the path. The two boolean methods ask rootEnd directly, so they build no FilePath just to answer yes or no. Going through java.io.File instead would be wrong for this type: its idea of absolute depends on the platform the program runs on, whereas relativeTo decides from the bytes alone. Testing the first byte for a separator would miss drive letters and would become a second definition of a root that could drift from PathHelper.

Take /a/b, where rootEnd should give 1. Today relativeTo cuts out / and drops it after the comparison. With the new methods getRoot gives /, isAbsolute gives true and isRoot gives false, because 1 is not the length 4. For / alone the length is 1 as well, so isRoot gives true. For a/b rootEnd gives -1, so the answers are null, false and false. An empty path cannot pass as a root by accident either: its length is 0, and rootEnd is probably -1 for it, which I would still confirm in PathHelper.

relativeTo must not shift. For /a/b against c, the present lines compare / with null and throw "Paths of different roots cannot be relative to each other: /a/b and c". The new comparison sees the same two values, null included, and reaches the same throw with the same text. base is still dereferenced before anything else happens, and elementValue2 stays as a local because the method goes on using it after the check.

Tests should pin the three answers for /a/b, / and a/b, and for a backslash drive path such as C:\a next to its bare root C:\. They should also cover a path starting with two backslashes, where how much counts as the root is up to rootEnd and needs checking there first. For relativeTo, one case with equal roots, one with two relative paths and one with mismatched roots, including the message, are enough to show that sharing the rule leaves its results alone.

@@ -45,6 +45,30 @@
         return arrayList;
     }
 
+    /**
+     * The leading root of this path as PathHelper.rootEnd finds it, or null when the path is
+     * relative. For /a/b this is /.
+     */
+    public final FilePath getRoot() {
+        int iRootEnd = PathHelper.rootEnd(this);
+        return iRootEnd == -1 ? null : new FilePath(this.bytes.substring(0, iRootEnd));
+    }
+
+    /**
+     * Whether this path has a root. The answer depends only on the bytes, not on the platform.
+     */
+    public final boolean isAbsolute() {
+        return PathHelper.rootEnd(this) != -1;
+    }
+
+    /**
+     * Whether this path is a root and nothing else, so / is one and /a is not.
+     */
+    public final boolean isRoot() {
+        // A relative path gives -1 here, which no length can equal.
+        return PathHelper.rootEnd(this) == this.bytes.size();
+    }
+
     public final String getName() {
         ElementValue elementValue = PathHelper.SLASH;
         ElementValue elementValue2 = this.bytes;
@@ -154,12 +178,9 @@
     public final FilePath relativeTo(FilePath base) {
         base.getClass();
         ElementValue elementValue = base.bytes;
-        int iRootEnd = PathHelper.rootEnd(this);
-        ElementValue elementValue2 = this.bytes;
-        FilePath filePath = iRootEnd == -1 ? null : new FilePath(elementValue2.substring(0, iRootEnd));
-        int iRootEnd2 = PathHelper.rootEnd(base);
+        ElementValue elementValue2 = this.bytes;
         // The roots match only if both are absent or byte-equal, so C:/a relative to D:/b throws.
-        if (!Intrinsics.areEqual(filePath, iRootEnd2 != -1 ? new FilePath(elementValue.substring(0, iRootEnd2)) : null)) {
+        if (!Intrinsics.areEqual(getRoot(), base.getRoot())) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + base).toString());
         }
         ArrayList arrayListSplitSegments = splitSegments();
